The settings screen always opens on its full list, so code that wants to send a user to one entry, for example help, can only open the list and leave the user to find it. Let a caller pass a string intent extra named OPEN_ENTRY with the value PHONE, HELP or DELETE_ACCOUNT. The screen should then behave as if that entry had been tapped once when it first opens. Entries that are hidden on this screen must stay out of reach, account deletion must still ask for confirmation, and callers that omit the extra or send an unknown value should see no difference.

Today onCreate inflates the binding, sets the content view and calls initViews, and then it is finished. The one piece of the intent that I see shaping the screen is the boolean FROM_HOME, which hides phoneCV and deleteAccountTV. Nothing there lets a caller say which entry the user came for. A screen that wants to lead someone to help can therefore only open the list and rely on the user to tap the right row.

The need fits the way this activity is already started. ScanBookActivity opens it through startActivityWithDataBundle with a data bundle, so a caller has a natural place for one more value. A string extra is enough: OPEN_ENTRY carries PHONE, HELP or DELETE_ACCOUNT. I put the extra name and its three values in a companion object as public constants, so that callers need not retype the literals and risk a misspelling that would be silently ignored.

The simplest alternative is for callers to start the target activity themselves. For the phone entry that would be wrong, because onClick reads the user model before it goes on, and each caller would have to repeat that decision. For account deletion it would bypass the yes/no dialog that the class comment describes. I would rather map the requested value to the binding's view and pass that view to onClick. The existing handler compares its argument with the binding's views, so a requested entry follows the same path as a tapped one. Calling onClick directly also avoids the click sound that performClick may play for a tap nobody made.

Hidden entries need care. With FROM_HOME set to true, phoneCV and deleteAccountTV become GONE, and a request must not reopen what the screen has decided to withhold. I check that the chosen view's visibility is View.VISIBLE before handing it to onClick. This means the request has to be handled after initViews, because before that call the FROM_HOME rule has not yet been applied. Testing the view itself, rather than reading FROM_HOME a second time, keeps the hiding rule in one place and will cover any later reason for hiding an entry.

Recreation is the other trap. The intent survives a rotation, so reading the extra on every onCreate would open the entry again each time the activity is rebuilt, even after the user had come back to the list. I act on the extra only when savedInstanceState is null, which is the case on a first creation. If the deletion dialog is open during a rotation, it is not requested again; the user still has the row to tap.

Take an intent with OPEN_ENTRY set to HELP and no FROM_HOME. Under the present lines the extra is never read and the user sees only the list. Under the new lines the value selects helpCV, and if that view is visible, it goes to onClick just as a tap would deliver it. Now take PHONE together with FROM_HOME set to true. Today that shows the list without the phone row. Afterwards the value selects phoneCV, its visibility is GONE, and nothing is opened, so the result is the same as today.

An intent without the extra makes getStringExtra return null, which falls to the else branch and returns. An unknown value such as OTHER takes the same route. Existing callers therefore keep their behaviour unless they already happen to send an extra called OPEN_ENTRY, which is unlikely but easy to search for.

Tests should pin down each of the three values with the entries visible, and check that DELETE_ACCOUNT brings up the confirmation first. They should also cover PHONE and DELETE_ACCOUNT with FROM_HOME set to true, a missing and an unknown value, and a recreation that must not open the entry a second time. One point still has to be checked: if the manifest gives this activity a launch mode that reuses an existing instance, a new request would arrive through onNewIntent, which this change does not handle.

@@ -4,7 +4,8 @@
  * initViews runs, because initViews and clickListeners read binding views and the lateinit
  * property throws if it is read before it is set. A boolean intent extra decides whether the phone
  * and delete-account entries are shown at all. Account deletion opens its activity only after a
- * yes/no dialog.
+ * yes/no dialog. An optional string intent extra, OPEN_ENTRY, names one entry to open as soon as
+ * the screen is first created. An entry that is hidden is never opened this way.
  */
 package com.dorvimex.ebook.ui.activities.settings
 
@@ -19,6 +20,14 @@
 import utils.BaseActivity
 
 class SettingsActivity : BaseActivity(), View.OnClickListener {
+    companion object {
+        /** String extra naming the entry to open at once; its value is one of the ENTRY_ constants. */
+        const val OPEN_ENTRY = "OPEN_ENTRY"
+        const val ENTRY_PHONE = "PHONE"
+        const val ENTRY_HELP = "HELP"
+        const val ENTRY_DELETE_ACCOUNT = "DELETE_ACCOUNT"
+    }
+
     lateinit var binding: ActivitySettingsBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -26,6 +35,10 @@
         binding = ActivitySettingsBinding.inflate(layoutInflater)
         setContentView(binding.root)
         initViews()
+        // The intent outlives a rotation, so only a first creation may open the requested entry.
+        if (savedInstanceState == null) {
+            openRequestedEntry()
+        }
     }
 
     private fun initViews() {
@@ -33,7 +46,8 @@
         binding.headerV.titleTV.visibility = View.INVISIBLE
         binding.headerV.rightIV.visibility = View.INVISIBLE
         ST.handleHeader(mAct, binding.headerV.root)
-        // Opened from home: hide phone change and account deletion
+        // Opened from home: hide phone change and account deletion.
+        // openRequestedEntry relies on this visibility to refuse hidden entries.
         if (intent.getBooleanExtra("FROM_HOME", false)) {
             binding.phoneCV.visibility = View.GONE
             binding.deleteAccountTV.visibility = View.GONE
@@ -52,8 +66,25 @@
 
 
     /**
+     * Opens the entry named by the OPEN_ENTRY extra as if it had been tapped. A missing or unknown
+     * value does nothing. Must run after initViews, which decides the entries that are hidden.
+     */
+    private fun openRequestedEntry() {
+        val entry: View = when (intent.getStringExtra(OPEN_ENTRY)) {
+            ENTRY_PHONE -> binding.phoneCV
+            ENTRY_HELP -> binding.helpCV
+            ENTRY_DELETE_ACCOUNT -> binding.deleteAccountTV
+            else -> return
+        }
+        if (entry.visibility == View.VISIBLE) {
+            onClick(entry)
+        }
+    }
+
+    /**
      * Views are matched by reference against the binding's views, and a view that matches no
-     * branch does nothing.
+     * branch does nothing. openRequestedEntry also calls this, so a requested entry takes the
+     * same path as a tapped one.
      */
     override fun onClick(it: View?) {
         if (it == binding.phoneCV) {
